When two or more offers use the same image URL, only the last of those cards ever gets its picture. The earlier cards keep the "loading" placeholder for as long as the screen is open, which looks like a hung download. Offers that share artwork, such as several tiers of the same pack, are a normal case. Every card whose offer has a given image URL should show that image once it loads. The URL should still be downloaded only once, and the constructor that the offers screen calls should stay as it is.

Today the view keeps one map from URL string to a single ImageView. createOfferRow puts each card's image view under the key formed from "" plus the offer's image URL. When a later offer has the same URL, that put replaces the earlier view, and the field comment says so openly: only the last such card gets the image. The loader thread walks the map's key set, so each distinct URL is fetched once. displayImage then looks up exactly one view for the URL it takes off the queue. Any earlier card with that URL is no longer referenced in imageViews. It keeps the loading_offers background that was set when its row was built.

The gap is that the data structure allows only one waiting view per URL. Nothing else in the pipeline needs that limit. The lock around drawables and loadedURLs, the one post per loaded image, and the queue taken in FIFO order all work per URL, not per view. So the fix belongs in what the map holds and in the spot where displayImage uses it.

I will make imageViews map each URL string to a list of ImageViews in the order the cards are built. createOfferRow computes the key once, fetches the existing list or creates and stores a new ArrayList, and appends its image view. ArrayList and List are already imported, so no new import is needed. The loader thread's loop over imageViews.keySet() does not change. It still sees each distinct URL once, which keeps the "download once" property I want to preserve. It would be wasteful to fetch the same image for every card.

I also considered two other approaches. One is keying the map by something unique per card, such as the offer itself, and loading per card. That would download duplicates and break the URL-keyed drawables and loadedURLs bookkeeping. The other is a second map for the "overflow" views. That spreads one concept across two fields. A list per URL is the smallest shape that matches what the code actually means.

In displayImage, the lookup now returns a list. When both the drawable and the list are present, the method sets the background on each view in turn, with the same try/catch and Log.w as before, and calls forceLayout on each. postInvalidate and refreshDrawableState on the container stay where they are, after the loop, so the view is invalidated once per dequeued URL, as today. The dequeue logic is left alone. The empty-string check on url is left alone too. It is only the sentinel for an empty queue.

One platform detail matters here. A single Drawable instance carries one set of bounds and one callback. If I hand the same object to several views, the last view to lay it out owns the callback and bounds, and invalidations from it can go to the wrong view. So I take d.getConstantState() once. For every view after the first I use shared.newDrawable() when the state is non-null, and the original d when it is null. The first view always gets d itself, so the one-card case behaves exactly as before. Drawable.ConstantState is a nested type of the already-imported Drawable, so it needs no new import either.

As a concrete example, take offers [A "Starter", B "Booster", A "Starter x2"], where A and B stand for two image URLs. Under the present lines imageViews ends up as {A: view3, B: view2}. Once both load, view2 and view3 show images and view1 shows loading_offers forever. Under the new lines imageViews is {A: [view1, view3], B: [view2]}. A is still fetched once. When its Runnable runs, view1 gets d and view3 gets a copy from the constant state. All three cards show their image. With a single offer per URL, each list has one element and the loop does exactly what the old single lookup did.

Offers without a URL remain an edge case. Their key is the string "null". Several of them now share one list instead of overwriting each other. ImageLoader.load is still called once for that key. If it throws a GWException, the warning is logged, nothing is queued, and every such card keeps its placeholder. That is the same visible result as before, just for all of them consistently. I will adjust the comment in the loader's catch path to say that every card with the failing URL keeps its loading background.

Other code still depends on what stays. The offers activity builds the view with new OffersView(this, offersList), and that constructor and everything public stay unchanged. The maps are private and only touched here. Threading is unchanged: the lists are fully built in the constructor before loadImages starts the thread, the thread only reads the key set, and displayImage reads the lists while holding the view's monitor. I will rewrite the class header comment and the imageViews field comment, since both currently describe a single matching ImageView.

A test should build the view with two offers sharing a URL plus one distinct URL, stub the loader, and run the posted Runnables. It should then assert that both sharing views have a non-placeholder background and that those backgrounds are distinct Drawable instances whenever the constant state is available. It should also assert that the loader is invoked once per distinct URL. A second case with a failing URL shared by two cards should confirm that both keep the loading background and that no Runnable is posted for it.

@@ -3,7 +3,8 @@
  * right-aligned avail button. That button's tag is the OfferInfo and its clicks go to the Context.
  * Once every card is built, a background thread loads each image URL, stores and queues each
  * success under the view's lock, and posts a Runnable to the Handler. There, displayImage takes
- * the oldest queued URL and puts its Drawable into the matching ImageView.
+ * the oldest queued URL and puts its Drawable into every ImageView waiting for it, so cards that
+ * share an image URL all show the image while it is loaded only once.
  */
 package com.melviren.gangwars.UI.Views;
 
@@ -49,10 +50,11 @@
 	 */
 	private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	/**
-	 * Maps each URL string to the ImageView waiting for it. A later offer with the same URL
-	 * replaces the earlier entry, so only the last such card gets the image.
-	 */
-	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	 * Maps each URL string to the ImageViews waiting for it, in the order their cards were built.
+	 * Offers that share a URL share one entry, so the image is loaded once and shown on every
+	 * such card.
+	 */
+	private HashMap<String, List<ImageView>> imageViews = new HashMap<String, List<ImageView>>();
 	/**
 	 * First-in-first-out queue of URLs that have loaded but are not yet shown. Each posted
 	 * Runnable takes one entry.
@@ -97,7 +99,14 @@
 		imgOffer.setId(501);
 		imgOffer.setBackgroundResource(R.drawable.loading_offers);
 		// Concatenating with "" turns a null URL into the string "null" instead of a null key.
-		imageViews.put(""+offer.getImageUrl(), imgOffer);
+		String imageKey = ""+offer.getImageUrl();
+		List<ImageView> waitingViews = imageViews.get(imageKey);
+		if(waitingViews == null)
+		{
+			waitingViews = new ArrayList<ImageView>();
+			imageViews.put(imageKey, waitingViews);
+		}
+		waitingViews.add(imgOffer);
 		
 		
 		RelativeLayout.LayoutParams imgOfferParams = new RelativeLayout.LayoutParams(48, 48);
@@ -151,8 +160,8 @@
 				for(String url : imageViews.keySet())
 				{
 					try{
-						// A GWException for one URL is logged and the loop goes on, so that card
-						// keeps its loading background.
+						// A GWException for one URL is logged and the loop goes on, so every card
+						// with that URL keeps its loading background.
 						Drawable d = ImageLoader.load(url);
 						synchronized (OffersView.this) {
 							drawables.put(url, d);
@@ -185,23 +194,31 @@
 		
 		if(!url.equals(""))
 		{
-			ImageView img = imageViews.get(url);
+			List<ImageView> imgs = imageViews.get(url);
 			Drawable d = drawables.get(url);
 			
-			if(d != null && img != null)
+			if(d != null && imgs != null)
 			{
-				try{
-					// The loaded Drawable replaces the loading placeholder that createOfferRow set
-					// as the background.
-					img.setBackgroundDrawable(d);
-				}catch(Exception ex)
+				Drawable.ConstantState shared = d.getConstantState();
+				for(int i = 0;i<imgs.size();i++)
 				{
-					Log.w(this.getClass().getSimpleName(), ex.getMessage());
+					ImageView img = imgs.get(i);
+					// Every view after the first gets its own copy when possible, since one
+					// Drawable keeps a single set of bounds and a single callback.
+					Drawable viewDrawable = (i > 0 && shared != null) ? shared.newDrawable() : d;
+					try{
+						// The loaded Drawable replaces the loading placeholder that createOfferRow
+						// set as the background.
+						img.setBackgroundDrawable(viewDrawable);
+					}catch(Exception ex)
+					{
+						Log.w(this.getClass().getSimpleName(), ex.getMessage());
+					}
+					
+					// Marks the image for a new layout pass; the redraw below makes the new
+					// background show.
+					img.forceLayout();
 				}
-				
-				// Marks the image for a new layout pass and schedules a redraw so the new
-				// background shows.
-				img.forceLayout();
 				
 				this.postInvalidate();
 				this.refreshDrawableState();
